When loading a page of fish posts fails, the list shows a toast and ends paging, so one brief network error leaves the user with no way to continue. Let the user retry the failed page by tapping, whether it is the first or a later one.

The failure callback builds msg, shows it as a toast on the main thread when an activity is present, and then calls mAdapter.loadMoreEnd(true) whatever has been loaded. That tells the adapter there is nothing more to fetch. A dropped connection is therefore handled like reaching the last page, and once the toast fades nothing on screen offers another attempt.

The two situations need different handling. With posts already in mDatas, the adapter library has a state for this: loadMoreFail keeps its footer row and reissues the load when the row is tapped, while scrolling alone does not repeat the request. That keeps the current protection against hammering a failing server. With an empty mDatas there is no footer to tap, so I use noDataTv, the existing empty-state text. A pull gesture would be an alternative, but a refresh can overlap a page request already in flight, and this callback has nothing to tell the two responses apart.

Suppose 20 posts are loaded and the next page fails with "timeout". Today the toast appears and paging ends; afterwards the toast appears, the 20 posts stay, and the footer offers the retry. If the very first request fails, mDatas.size() is 0: today only the toast remains, while the new code also leaves the same message in noDataTv, and tapping it calls requestStoriesData(0). The tap first removes its own listener, so a double tap sends one request. It also restores the previous text, so a retry that succeeds with no posts does not present an old error as the empty state.

The adapter call moves inside the runOnUiThread block, since it updates views; with no activity, nothing is updated. A test should pin down both branches, the single request per tap and the restored text. I still have to check in the layout that noDataTv receives touches and is not covered by the list.

@@ -110,13 +110,16 @@
                             String msg=StringUtils.getString(R.string.public_SysTip_NoteRequestFail)+
                                     "("+message+")";
                             MyToast.custom(activity, msg,  0, Gravity.CENTER);
+                            // The load-more row needs loaded items, so a failed first page
+                            // offers its retry through noDataTv instead.
+                            if(mDatas.size()==0){
+                                showFirstPageRetry(msg);
+                            }else{
+                                mAdapter.loadMoreFail();
+                            }
                         }
                     });
                 }
-
-
-                // Ends paging after a failure, so scrolling does not retry the failed page.
-                mAdapter.loadMoreEnd(true);
             }
         });
         mRecyclerView=view.findViewById(R.id.recyclerView);
@@ -186,6 +189,24 @@
     }
 
     /**
+     * Shows the failure text in place of the empty-state text; one tap restores it and reloads.
+     */
+    private void showFirstPageRetry(String msg) {
+        final CharSequence emptyText=noDataTv.getText();
+        noDataTv.setText(msg);
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataTv.setOnClickListener(null);
+                noDataTv.setText(emptyText);
+                noDataTv.setVisibility(View.GONE);
+                requestStoriesData(0);
+            }
+        });
+    }
+
+    /**
      * 切换Pager时，根据实际情况选择scroll回顶部
      */
     public void tooglePager(boolean smoothScroll) {
